On the Earnings tab, every earning in the chosen range is listed in full, so a driver with a busy month has to scroll past all of them to reach the payouts. Show only the first five earnings to begin with, followed by a control reading "+" and the number held back, which reveals the rest. Choosing another range should start short again; reloading the same range should not.

The earnings branch passes earnings.size straight to items, so the list emits one row per earning whatever the length. The payouts header comes right after that block, so each extra earning pushes it one row further down. With 30 earnings the driver scrolls past 30 rows; with 3 there is nothing to complain about. The need is a short starting view that still lets someone read everything on demand.

I only limit the count and leave the list alone. EarningsItemKey, EarningsItemContentType and EarningsItemContent all receive earnings and work by index, and the first five indices of the full list are the same rows a shortened copy would hold. Passing the full list therefore keeps each row's key the same before and after unfolding, which should let the lazy list hold its scroll position while rows appear beneath. The comment about the index has to change, because the list's size no longer always supplies the count.

For the control I reuse ChoiceChip with a label such as "+25". A worded label would need a translation key that I would have to confirm exists, while a plus sign and a number need none. The chip goes after the fifth row, where the reader runs out of entries, and disappears once everything is shown. I considered letting it fold the list again, but folding from the bottom of a long list removes the rows the driver is looking at and may leave them somewhere unexpected, so opening is one-way within a range.

The flag lives in rememberSaveable keyed on vm.earningsRange.value. Picking a different range resets it, and reloading the same range leaves the key unchanged, so an opened list stays open. Saveable rather than plain remember means a rotation should not fold it either. Whether it also survives leaving the tab depends on how the tab host keeps saved state, which I still have to check; either outcome is acceptable. The branch also runs with no rows when there is an error: the shown count is then 0 and the hidden count 0, so no chip appears and the section adds nothing, as now.

With 30 earnings the present code lists 30 rows; the new code lists 5 and a chip reading "+25", and after a tap 30 rows and no chip. With 5 earnings both give 5 rows and no chip. With 6, the new code gives 5 rows and "+1", which saves no real space, but a special case for it is not worth the extra rule. A UI test should pin the 5 and 6 boundary, the tap that reveals the rest, the reset when the range changes, and an opened list staying open when the same range delivers a fresh answer.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renrolix.ooba.driver.data.DriverViewModel
@@ -64,6 +66,12 @@
     val locale = vm.currentLocale.value
     val data = vm.earnings.value
     val earnings = data?.earnings.orEmpty()
+    // The payouts and cash sit below the earnings, so a long range starts folded to its first rows.
+    // Keyed on the range: choosing another one folds the list again, reloading the same one does not.
+    val foldedRows = 5
+    val showAllEarnings = rememberSaveable(vm.earningsRange.value) { mutableStateOf(false) }
+    val shownEarnings = if (showAllEarnings.value) earnings.size else minOf(earnings.size, foldedRows)
+    val hiddenEarnings = earnings.size - shownEarnings
     // Payouts are a plain list with no null state, so the checks below can only use isEmpty to
     // tell a pending load from an empty answer.
     val payouts = vm.payouts
@@ -105,9 +113,17 @@
             // The empty note needs an answer, no rows and no error; with an error and no rows, the
             // else branch adds zero items and only the error row shows.
             data != null && earnings.isEmpty() && vm.earningsError.value.isBlank() -> item { NoEarningsItem(vm)(this) }
-            else -> items(earnings.size, EarningsItemKey(EarningKey, earnings), EarningsItemContentType(earnings)) {
-                // it is the row index into earnings, the same list that supplied the item count.
-                EarningsItemContent(earnings, vm)(this, it)
+            else -> {
+                items(shownEarnings, EarningsItemKey(EarningKey, earnings), EarningsItemContentType(earnings)) {
+                    // it is the row index into earnings; the shown rows are always its first ones, so
+                    // index and key stay the same when the list unfolds.
+                    EarningsItemContent(earnings, vm)(this, it)
+                }
+                // The label is only a sign and a number, so it needs no translation. The chip goes
+                // away once tapped, as nothing is hidden any more.
+                if (hiddenEarnings > 0) item {
+                    ChoiceChip("+$hiddenEarnings", false) { showAllEarnings.value = true }
+                }
             }
         }
 
